The tab header gives the selected title its own colour and, optionally, bold, but every title shares the single font size in `item_size_dp`. Screens that want the current tab to stand out by size cannot get that from this holder.

Add an optional separate font size, in dp, for the selected tab. The underline has to suit the larger title: its estimated width should follow the selected size, and it should rest under the selected tab once the tabs have changed width, both with a ViewPager and as a stand-alone selector. Headers that do not set the size must look and behave as they do now.

The holder has one font size, `item_size_dp`, with a default of 16f, next to separate colours for the selected and unselected states. When the selection changes, the loop in `onPageSelected` resets every tab to `text_nomorl_color` and, if `isBold` is set, adjusts the fake bold flag. Nothing in that loop touches the text size, so a screen can distinguish the current tab by colour and weight only.

The smallest useful addition is a second size option beside the first one. I name it `item_select_size_dp`, in the same style as its neighbours, and give it a default of 0f, meaning that no separate size is wanted. The alternative is to default it to 16f like `item_size_dp`, but then a screen that sets only `item_size_dp` to 14f would suddenly get a larger selected tab. Zero as "not set" avoids that, and `line_width` already uses zero in the same way.

Applying the size belongs in the loop that already visits each tab. `applyTabSize` gives the tab at `position` the selected size and every other tab `item_size_dp`. It returns at once when the option is 0f, so a header without it never has `setTextSize` called on a selection change. That matters because a caller may have adjusted a tab's size itself, and I do not want to overwrite that.

The first tab needs the same treatment in `refreshView`. That code sets `currentPage` to 0 and colours the first tab directly, and the comment on `onPageSelected` says that selecting page 0 first does nothing because `refreshView` has already styled that tab. If I only changed the loop, the header would open with a small first tab that grows only after the user leaves it and comes back.

The underline width is the next thing that depends on the size. When `line_width` is 0, both places estimate it by adding `item_size_dp.toInt()` once per character. For a title of 4 characters at 16dp that gives 64dp. If the selected title is drawn at 20dp, the present estimate is still 64dp and the line looks too short, while the new estimate is 4 times 20, which is 80dp.

Both estimates are the same loop written twice, and both are always for the selected tab. I put the calculation in `getLineWidthDp`, which takes the selected size if one is set and `item_size_dp` otherwise, and multiplies it by the text length. With the option unset, the product equals the sum the loops produce today, because the per-character value is truncated to an integer in the same way.

The harder part is the underline position. `onPageScrolled` computes its target from the tab's current `left` and `width`. Until now a selection changes only colour and weight, so those values are a fair description of the row after the selection too. Once the selected tab has a larger font, a wrap-width tab grows, the previously selected one shrinks, and the tabs between or after them shift. A target computed before that layout is then stale.

Take two wrap-width tabs in a stand-alone header, where the first is selected and 200px wide and the second is 180px wide at the normal size. A simulated click passes an offset of 1, so the target is 0 + 200 * 1 = 200. After the sizes swap, suppose the first tab measures 180px, so the second one starts at 180. Without a correction the line would rest 20px too far to the right. With the new alignment step it moves to 180, the second tab's actual `left`.

That correction has to run after layout. `onPageSelected` already posts a block for exactly this reason, as its comment about measuring `left` and `width` says, so `alignLineToCurrentTab` goes there. I call it before the `isMove` decision, so that the early return after that decision cannot skip it. It uses `currentPage` rather than the captured `position`, so if two selections follow each other quickly, both posted blocks aim at the latest tab.

Aligning unconditionally would be wrong while a ViewPager is still settling. During a swipe the page is selected before the movement ends, and a jump to the tab's `left` would make the line leap ahead and then fall back on the next scroll callback. So I record the state passed to `onPageScrollStateChanged`, which is an empty method today, and align only when it is idle. Without a pager nobody reports a state, so the field stays at `SCROLL_STATE_IDLE` and the posted block always aligns.

The same callback also triggers an alignment when the pager comes to rest. Normally the last scroll callback already lands on the tab, because the row has been laid out by then. However, if a very short settle finishes its last step before the layout, the idle notification or the posted block still puts the line right. A jump without smooth scrolling is covered by the posted block, since the pager is idle when it runs.

To move the line from a second place, I turn the animation part of `onPageScrolled` into `moveLineTo`, which takes the target and then runs the existing 10ms translation. `onPageScrolled` passes it the same expression it assigns to `targetPosition` now, so scrolling keeps its arithmetic. The alternative of fixing the simulated click's offset would help only the stand-alone case, and it would still be computed before the new widths exist.

Existing callers are unaffected as long as they leave the option alone. `ZYSCNineNineGoodsActivity`, for instance, calls `onPageSelected` directly with 0, 1 and 2, and such a call does not slide the line. `alignLineToCurrentTab` returns early when the size is 0f, so that stays the case. With the option set, the same call also brings the line under the selected tab. One consequence for callers is that the size should be set before `refreshView`, so I say so in the property comment.

A test should pin down the default first: with the option unset, a selection leaves every text size alone and a 4-character title at 16dp still yields 64dp. With 20dp selected, it should check that the first tab has the larger size after `refreshView`, that selecting another tab swaps the two sizes, and that the estimate becomes 80dp. Finally, after layout, the line's target should equal the selected tab's `left` for a stand-alone click between wrap-width tabs, and no alignment should happen while the reported scroll state is settling.

@@ -79,6 +79,16 @@
     var text_nomorl_color = UIUtils.getColor(R.color.text_color_1)
     /**顶部栏字体大小dp值*/
     var item_size_dp = 16f
+    /**
+     * 顶部栏选中字体大小dp值
+     * 0 keeps item_size_dp for the selected tab as well. Set it before refreshView, which already
+     * styles the first tab as selected.
+     */
+    var item_select_size_dp = 0f
+    /**
+     * Last scroll state reported by the ViewPager; it stays idle when no ViewPager is bound.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     /**顶部栏的内边距*/
     var tabPadding = 15
     /**
@@ -134,7 +144,15 @@
         this.titleList = titleList
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * When the pager comes to rest, the underline is put under the selected tab again, because the
+     * last scroll step may have used tab positions from before the font size changed.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        alignLineToCurrentTab()
+    }
+
     /**
      * Returns early on a repeat selection; since currentPage starts at 0 and refreshView resets it
      * to 0, selecting page 0 first does nothing here, and refreshView has already styled that tab.
@@ -153,6 +171,7 @@
         if (childCoun >= 0) {
             for (i in 0..childCoun) {
                 (rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(i) as TextView).setTextColor(text_nomorl_color)
+                applyTabSize(rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(i) as TextView, i == position)
                 if (isBold) {
                     val textView: TextView = rootView!!.findViewById<LinearLayout>(R.id.ll_title).getChildAt(i) as TextView
                     if (i == position) {
@@ -172,12 +191,8 @@
         // Posted so the selected tab's left and width are measured before scrolling and sizing.
         rootView.findViewById<HorizontalScrollView>(R.id.hsv).post {
             val childView = rootView.findViewById<LinearLayout>(R.id.ll_title)?.getChildAt(position) ?: return@post
-            var width = 0
-            // Rough underline width: characters times the font size, e.g. 4 characters at 16dp
-            // give 64dp; used only when line_width is 0.
-            for (i in 0 until textView.text.length) {
-                width += item_size_dp.toInt()
-            }
+            // Used only when line_width is 0.
+            val width = getLineWidthDp(textView)
             if (move_type == BaseVpHolder.Companion.MOVE_TYPE_CENTER) {
                 // Centers the tab on screen: with a 1080px screen, a 200px tab at left 900 gives
                 // width1 440 and a scroll to 460; the scroll view clamps values outside its range.
@@ -196,6 +211,9 @@
                 rootView!!.findViewById<HorizontalScrollView>(R.id.hsv).smoothScrollTo(scrollTo, 0)
             }
             rootView!!.findViewById<TextView>(R.id.tv_line).width = UIUtils.dip2px(if (line_width != 0) line_width else width).toInt()
+            // A new font size may have moved the tabs since the last onPageScrolled; done here so
+            // that the early returns below cannot skip it.
+            alignLineToCurrentTab()
             // Same rule as in refreshView: true when the tabs share the row equally.
             val isMove =
                 if (titleList!!.size <= defultFullSize) {
@@ -228,7 +246,50 @@
         // Target x is the current tab's left plus the scrolled fraction of its width: left 200,
         // width 150, offset 0.4 gives 260. For a simulated click the offset is the tab-index
         // difference, which reaches the target tab's left exactly only when tabs are equally wide.
-        targetPosition = textView.left + textView.width * positionOffset
+        moveLineTo(textView.left + textView.width * positionOffset)
+    }
+
+    /**
+     * Gives a tab the selected or the normal font size. Does nothing while item_select_size_dp is
+     * 0, so headers without a selected size never have their tabs resized.
+     */
+    private fun applyTabSize(textView: TextView, isSelected: Boolean) {
+        if (item_select_size_dp == 0f) {
+            return
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) item_select_size_dp else item_size_dp)
+    }
+
+    /**
+     * Rough underline width in dp for the selected tab: characters times its font size, e.g. 4
+     * characters at 16dp give 64dp.
+     */
+    private fun getLineWidthDp(textView: TextView): Int {
+        val sizeDp = if (item_select_size_dp != 0f) item_select_size_dp else item_size_dp
+        return textView.text.length * sizeDp.toInt()
+    }
+
+    /**
+     * Puts the underline at the left edge of the selected tab. Needed only with a selected font
+     * size, since that changes tab widths on selection. Skipped while the pager is moving, because
+     * onPageScrolled drives the underline then.
+     */
+    private fun alignLineToCurrentTab() {
+        if (item_select_size_dp == 0f || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val childView = rootView?.findViewById<LinearLayout>(R.id.ll_title)?.getChildAt(currentPage) ?: return
+        val left = childView.left.toFloat()
+        if (targetPosition != left) {
+            moveLineTo(left)
+        }
+    }
+
+    /**
+     * Slides the underline container from its current x offset to the given one.
+     */
+    private fun moveLineTo(position: Float) {
+        targetPosition = position
         val translateAnimation = TranslateAnimation(currentPosition, targetPosition, 0f, 0f)
         // A 10ms animation with fillAfter keeps the underline at the target after each step.
         translateAnimation.duration = 10
@@ -347,10 +408,8 @@
             currentPage = 0
             val textView = rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(0) as TextView
             textView.setTextColor(text_color)
-            var width = 0
-            for (i in 0 until textView.text.length) {
-                width += item_size_dp.toInt()
-            }
+            applyTabSize(textView, true)
+            val width = getLineWidthDp(textView)
             rootView!!.findViewById<CardView>(R.id.cv_line).setCardBackgroundColor(line_color)
             rootView!!.findViewById<TextView>(R.id.tv_line).width = UIUtils.dip2px(if (line_width != 0) line_width else width).toInt()
             if (isBold) {
